When a widget screen that is already open receives a new intent, its subtitle, category and extra are refreshed silently. Subclasses cannot tell whether anything changed, so they either reload needlessly or keep showing old content. Let them react only when these values really differ.

After the null check, `onNewIntent` calls `parseIntent(intent)` and does nothing more. `parseIntent` overwrites `category`, `subtitle` and `extra` in place, so the previous values are gone by the time a subclass gets control back. At least two screens, `DesktopIslandMainActivity` and `AirpodsMainAct`, override `onNewIntent` and call `super.onNewIntent(intent)`. To learn whether the new intent matters, such a screen would have to copy the three fields before the super call and compare them afterwards.

I do that comparison once in the base class and report a difference through a protected open method, `onWidgetParamsChanged`, whose default body is empty. It receives the previous category, subtitle and extra, while the fields already hold the new values, so a subclass can reload its list for a new category but only update a title for a new subtitle. I keep the comparison in `onNewIntent` rather than in `parseIntent`, because `parseIntent` is a general method that probably also serves the launch intent, when the views may not be ready to refresh.

Suppose the fields hold category "clock", subtitle "Small" and an empty extra, and an intent arrives whose extras read as "clock", "Large" and no extra. Today `subtitle` becomes "Large" and nothing signals it. With the new lines the fields end up the same, and `onWidgetParamsChanged("clock", "Small", "")` is called. If the same intent arrives again, all three comparisons find equal strings and the method is not called.

Comparing after parsing means the defaults count too: an intent without a category is judged by what `getDefaultCategory()` returns, not by the missing extra. The callback runs inside `super.onNewIntent(intent)`, so it comes before whatever a subclass does after that call. Existing subclasses that do not override it keep their present behaviour. A test should pin down one call with the old values when a single field changes, no call when the values are equal, and no call for a null intent.

@@ -42,7 +42,13 @@
         if (intent == null) {
             return
         }
+        val previousCategory = category
+        val previousSubtitle = subtitle
+        val previousExtra = extra
         parseIntent(intent)
+        if (category != previousCategory || subtitle != previousSubtitle || extra != previousExtra) {
+            onWidgetParamsChanged(previousCategory, previousSubtitle, previousExtra)
+        }
     }
 
     /**
@@ -58,6 +64,18 @@
         category = intent.getStringExtra(EXTRA_CATEGORY) ?: getDefaultCategory()
         subtitle = intent.getStringExtra(EXTRA_SUBTITLE) ?: ""
         extra = intent.getStringExtra(EXTRA_EXTRA) ?: ""
+    }
+
+    /**
+     * Called from onNewIntent when the new intent changed at least one of category, subtitle and
+     * extra. The fields already hold the new values; the parameters carry the previous ones. It is
+     * not called for the launch intent. Subclasses override it to refresh their content.
+     */
+    protected open fun onWidgetParamsChanged(
+        previousCategory: String,
+        previousSubtitle: String,
+        previousExtra: String
+    ) {
     }
 
     // Badge on the add button: none for VIP users, otherwise a play or VIP icon by the widget's vip status
